On devices older than Lollipop, the pressed and focused feedback ignores the shape it belongs to. A button with rounded corners turns into a sharp-cornered rectangle while a finger is on it, and a mask given for a round button has no effect at all, so the colour fills the whole square. From Lollipop on, the ripple keeps to the mask or the rounded shape. The older devices should do the same: the pressed colour should stay within the mask, and within the rounded corners of rounded buttons. Lollipop and later must stay as they are.

The state drawable has two paths. From API 21 it returns a RippleDrawable built from the ripple colour, the content and the mask. Below that it builds a StateListDrawable whose pressed and focused entries are each a bare ColorDrawable of the pressed colour. The mask parameter is simply never read on that second path. A ColorDrawable fills its bounds, so whatever outline the caller asks for is lost as soon as the view is touched. The rounded variant has the same trouble from another side: it gives its rounded shape as content and null as mask, and the content is only the entry for the remaining states.

Take the pager's button, which asks for pressed -5592406 (0xFFAAAAAA) over normal -10526881 (0xFF5F5F5F), and suppose a corner radius of 12 pixels. At rest the pixel at 0,0 is transparent, because it lies outside the rounded corner. Pressed on API 19 that same pixel becomes 0xFFAAAAAA today, so the corners pop out. With the mask honoured it stays transparent, while the middle of the button is 0xFFAAAAAA as before. The microphone button is the plainer case: it passes an oval ShapeDrawable as mask, and today gets a filled rectangle when pressed. It should get a filled oval.

The obvious cheap trick is to put a colour filter on the mask and use it as the pressed entry. I don't trust that here: as far as I know, the state container hands its own colour filter, normally null, to each child it selects, which would wipe mine, and ColorDrawable ignores filters on those versions anyway. Recognising ShapeDrawable and GradientDrawable and recolouring copies would work for those two, but any other mask, such as a bitmap or a layered drawable, would quietly fall back to a rectangle. A small private Drawable that draws the mask into a layer and then lays the colour over it with SRC_IN handles every kind of mask and leaves the caller's drawable unrecoloured.

The layer has a cost, so I keep it away from cases that gain nothing. Without a mask, or when the mask is a ColorDrawable, there is no outline to follow, and the plain ColorDrawable stays. That matters for the hourly page, which puts a ColorDrawable(-1) mask on a whole scroll view; an offscreen layer of that size for a rectangle would be a waste. One pressed drawable can serve both the pressed and the focused entry, since they look the same and always share the container's bounds.

SRC_IN multiplies the pressed colour by the mask's alpha. An opaque mask therefore leaves the colour exactly as given, and a translucent one weakens it. This is why the rounded variant should not reuse its own content as the mask: a translucent normal colour would then fade the pressed colour too. I build a second rounded shape in opaque white with the same radius instead. I pass it only below API 21, so the ripple still receives null there and is built from the same arguments as today.

The new drawable has to behave inside a state container. It forwards its bounds to the mask whenever they change, applies the alpha it is given through the layer, and reports itself as translucent because its corners may be empty. It ignores colour filters, which matches the ColorDrawable it replaces. I leave one difference from the ripple alone: the pressed colour still replaces the content instead of lying over it. Callers choose their pressed colours for that, and stacking translucent ones would change their look.

A test should run on an API level below 21, set the pressed state, draw into a bitmap and read pixels. For a rounded button and for an oval mask, the corner should be transparent and the centre the exact pressed colour; the focused state should give the same picture. With no mask and with a ColorDrawable mask, the corner should still carry the pressed colour. On API 21 and later, it is enough to check that the result is still a RippleDrawable.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,13 +28,16 @@
 	private static final int[] PRESSED = {android.R.attr.state_pressed}, FOCUSED = {android.R.attr.state_focused};
 
 	/** Ripple in rippleColor over content (or a plain normalColor when there is none), clipped by mask;
-	 * before Lollipop, pressedColor when pressed or focused. */
+	 * before Lollipop, pressedColor when pressed or focused, clipped by mask as well. */
 	public static Drawable createStateDrawable(ColorStateList rippleColor, int pressedColor, int normalColor, Drawable content, Drawable mask) {
 		if (content == null && normalColor != 0) content = new ColorDrawable(normalColor);
 		if (Build.VERSION.SDK_INT >= 21) return new RippleDrawable(rippleColor, content, mask);
+		// a ColorDrawable mask has no outline to follow, so it needs no layer
+		boolean plain = mask == null || mask instanceof ColorDrawable;
+		Drawable pressed = plain ? new ColorDrawable(pressedColor) : new MaskedColorDrawable(pressedColor, mask);
 		StateListDrawable d = new StateListDrawable();
-		d.addState(PRESSED, new ColorDrawable(pressedColor));
-		d.addState(FOCUSED, new ColorDrawable(pressedColor));
+		d.addState(PRESSED, pressed);
+		d.addState(FOCUSED, pressed);
 		d.addState(new int[0], content != null ? content : new ColorDrawable(0));
 		return d;
 	}
@@ -37,10 +45,16 @@
 
 	/** Rounded normalColor button with the same feedback. */
 	public static Drawable createRoundedStateDrawable(ColorStateList c, int pressed, int normal, int cornerRadius) {
+		// the ripple keeps to the content by itself
+		Drawable mask = Build.VERSION.SDK_INT >= 21 ? null : createRoundedShape(0xFFFFFFFF, cornerRadius);
+		return createStateDrawable(c, pressed, normal, createRoundedShape(normal, cornerRadius), mask);
+	}
+
+	private static Drawable createRoundedShape(int color, int cornerRadius) {
 		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(normal);
+		shape.setColor(color);
 		shape.setCornerRadius(cornerRadius);
-		return createStateDrawable(c, pressed, normal, shape, null);
+		return shape;
 	}
 
 	/** For the given states: a ripple (pressed colour before Lollipop) over content, clipped by mask. */
@@ -62,4 +76,24 @@
 	public static void drawPlaceholder(Canvas canvas) { canvas.drawColor(0x33000000); }
 
 	public static String cacheKey(String path, Size size) { return path.replace('/', '_') + "_" + size; }
+
+	/** One color in the outline of mask, for the pressed state before Lollipop. */
+	private static class MaskedColorDrawable extends Drawable {
+		private final int color;
+		private final Drawable mask;
+		private int alpha = 255;
+
+		MaskedColorDrawable(int color, Drawable mask) { this.color = color; this.mask = mask; }
+
+		@Override protected void onBoundsChange(Rect bounds) { mask.setBounds(bounds); }
+		@Override public void draw(Canvas canvas) {
+			int layer = canvas.saveLayerAlpha(new RectF(getBounds()), alpha, Canvas.ALL_SAVE_FLAG);
+			mask.draw(canvas);
+			canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+			canvas.restoreToCount(layer);
+		}
+		@Override public void setAlpha(int alpha) { this.alpha = alpha; }
+		@Override public void setColorFilter(ColorFilter filter) { } // ignored, as by ColorDrawable before Lollipop
+		@Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+	}
 }
